The store list can only be fetched as one fixed list, with no way to tell the server where the user is, so screens that want the closest store first must sort everything on the device. The scanner call already sends the user's latitude and longitude. Store lookups should be able to send the same position too, and still work when no location is known.

Today the stores section of the interface has two calls: getStore fetches one store by id, and getStores issues a bare GET to /v1/stores.json with no parameters at all. Whatever order the server returns is the order the app gets. The only call that carries a position is getScannerObservable, which sends lat and lon as nullable Double query parameters next to the barcode. The API already has a convention for passing location, but the store list has no way to use it.

I do not want to change the signature of getStores. Other code probably calls it with no arguments, and an interface method that gains parameters would break every such call. A same-named overload would compile, but it would make call sites harder to read, and "getStores(null, null)" looks odd. I prefer a separately named method, getNearbyStores, on the same path with the same return type, CollectionResponse<Store>. That way existing callers are untouched and the intent is visible where it is used. I reuse the exact parameter names lat and lon and the boxed Double type from the scanner call, so the server sees the coordinates in the same form it already accepts there. I am not adding a radius or limit, because nothing in the present endpoints suggests the server takes them.

The nullable parameters are the key edge case. Retrofit omits a @Query whose value is null. So a caller with no location fix can pass nulls and get the same request as getStores instead of an exception, and a caller with only one coordinate sends just that one. The javadoc on the new method says this plainly. The scanner method's javadoc currently documents only code and leaves lat and lon undescribed. Since the new method now points at it as the model, I am also documenting those two parameters there, including that null leaves them out. The header comment's claim that only the scanner GET matches the cached path stays true, because the new call uses the stores path, not the scanner one.

For example, getNearbyStores(54.68, 25.28) builds /v1/stores.json?lat=54.68&lon=25.28, since Double.toString gives those digits unchanged. getNearbyStores(null, null) builds /v1/stores.json, identical to what getStores() builds now. getStores() itself continues to produce /v1/stores.json as before.

A test should pin the URL for both coordinates present, for both null, and for only lat present (giving ?lat=... alone). A mock-server test should also confirm that the response still parses as CollectionResponse<Store>. Whether the server actually orders by distance is its own behaviour and still has to be checked against the live endpoint. The client side only guarantees that the position is sent.

@@ -119,6 +119,22 @@
 
   @GET("/v1/stores.json") Observable<CollectionResponse<Store>> getStores();
 
+  /**
+   * Same list as getStores, but passes the user's position in the same lat and lon parameters
+   * that getScannerObservable uses, so the server can order the stores by distance. Either
+   * coordinate may be null and is then left out of the query; with both null the request is
+   * identical to getStores.
+   *
+   * @param lat
+   *     Latitude of the user, or null if unknown
+   * @param lon
+   *     Longitude of the user, or null if unknown
+   */
+  @GET("/v1/stores.json") Observable<CollectionResponse<Store>> getNearbyStores(
+      @Query("lat") Double lat,
+      @Query("lon") Double lon
+  );
+
   // PROMOTIONS
 
   @GET("/v4/promotions/filters") Observable<PromotionFilterList> getPromotionFilters();
@@ -409,6 +425,10 @@
    *
    * @param code
    *     Barcode as string
+   * @param lat
+   *     Latitude of the user, or null to leave it out of the query
+   * @param lon
+   *     Longitude of the user, or null to leave it out of the query
    */
   @GET("/v1/scanner.json")
   Observable<ScannerResponse> getScannerObservable(
